When a screen reader user opens a field, the keyboard says only whether it is a password field, and it gets that wrong for numeric PIN fields, which are announced like ordinary ones. It never says the name the app gives the field, so moving through a form sounds the same each time. It is also silent whenever input restarts, even if the field has become a password field or a different field. Announce PIN fields as password fields, add the field's hint or label when there is one, and on a restart speak whenever what was last announced no longer holds.

The start-of-input handler has one job for a screen reader user: saying what the keyboard now types into. At present it makes that decision from a single boolean called password and picks one of two strings. Everything else the editor info carries about the field is ignored, and a restarted input is dropped before the field is looked at. That leaves three gaps, and they all come from the same place: the handler has no real notion of what field it is describing.

The first gap is the PIN field. The boolean requires the class bits to equal TYPE_CLASS_TEXT and then accepts the text password and web password variations. Take an input type of 0x12, which is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The class is 2 rather than 1, so password is false and the user hears spoken_keyboard_shown. The characters are hidden there just as they are in a text password field, so the user should hear spoken_password_field. Variation values only mean something within their class: 0x10 is a password for numbers but a URI for text, so 0x11 has to stay an ordinary field. For that reason I switch on the class first and compare variations inside each case, instead of adding one more value to a flat list.

The second gap is the name. Two ordinary fields in a form, say one hinted "First name" and one hinted "City", produce exactly the same announcement today. The platform already gives the keyboard hintText and label in the editor info, so nothing new has to be translated or added to the resources. I prefer the hint, because that is what a normal text view fills in, and fall back to the label. A hint made only of spaces counts as no hint, otherwise it would block a useful label and add an empty tail to the speech.

The third gap is the restart. The first condition returns whenever restarting is true, on the assumption that a restart means nothing has changed. That does not hold on this platform. A text view restarts input when its input type is changed, which is how many show-password toggles work, and web content probably moves between fields through restarts as well. Going from 0x91, a visible password, to 0x81, a hidden one, currently says nothing, although the kind of field has just changed for the user.

Announcing on every restart would be the simple answer, but it is the wrong one. Apps restart input for many reasons, some of them while the user is typing, and repeating the same sentence each time would talk over the key feedback. So I remember the kind and the name that were last announced, and a restart stays silent only when both still match. A genuinely new field, with restarting false, is always announced, even if it looks the same as the previous one, because the user has moved and expects to hear something.

I considered remembering the finished sentence and comparing that. It would work, but it would mean resolving a string resource on every restart just to decide to stay quiet, and it would mix the wording with the decision. Comparing a small private enum value and a nullable name keeps the check independent of the text. TextUtils.equals handles the case where either name is null, which is the normal state for fields without a hint or label.

The remembered values start as null, so a restart with nothing announced before it does speak. I think that is right: probably the screen reader was switched on while the field was already open, since the input method checks isEnabled on this class around this call. The user has not been told anything at that point, and staying silent would leave them guessing. A null editor info still returns early and leaves the remembered values alone, because it describes no field.

A visible password stays an ordinary field, as it is now. Its characters are shown, and keeping it apart from the hidden variation is exactly what makes the toggle audible. Phone, date and time classes also keep the ordinary string, through the default branch. The two string resources are used as they stand; when there is a name it follows after a comma, which gives speech a short pause, and without a name the spoken text is the bare resource string as before.

One cost is that a screen reader may already read the hint when focus lands on the field, so some users could hear it twice. I accept that, because the keyboard's announcement then stands on its own when the focus speech is cut off. The method's signature does not change, so the input method that calls it compiles as it does today, and the handler's comment has to describe the restart rule, since its current wording speaks only of a new field.

Tests should pin the kinds first: 0x12 gives the password string, 0x81 and 0xe1 still do, and 0x11, 0x91 and 0x02 give the ordinary one. Then the name: the hint wins over the label, a blank hint falls back to the label, and with neither the text carries no comma. Last the restart rule: the same kind and name twice with restarting true speaks once at most, a change from 0x91 to 0x81 speaks, a changed hint speaks, and an identical field with restarting false speaks again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 
@@ -20,10 +21,34 @@
         TOUCH_TYPING,
     }
 
+    /** The kinds of field that are announced differently. */
+    private enum FieldKind {
+        PASSWORD,
+        PLAIN;
+
+        /** Variation bits only have a meaning within their class, so the class decides first. */
+        static FieldKind of(int inputType) {
+            final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            switch (inputType & InputType.TYPE_MASK_CLASS) {
+                case InputType.TYPE_CLASS_TEXT:
+                    return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                            ? PASSWORD : PLAIN;
+                case InputType.TYPE_CLASS_NUMBER:
+                    return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD ? PASSWORD : PLAIN;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     private static ScreenReaderManager sInstance;
 
     private final AccessibilityManager mAccessibilityManager;
     private volatile ScreenReaderMode mMode = ScreenReaderMode.STANDARD;
+    /** The field last announced; the kind is null before the first announcement. */
+    private FieldKind mAnnouncedKind;
+    private String mAnnouncedName;
 
     private ScreenReaderManager(Context context) {
         mAccessibilityManager = context == null ? null
@@ -77,17 +102,34 @@
         return mMode;
     }
 
-    /** On a new field, tells the user which kind of field the keyboard now types into. */
+    /** The name the app gives the field: its hint, or else its label; null if it has neither. */
+    private static String getFieldName(EditorInfo editorInfo) {
+        for (CharSequence name : new CharSequence[] {editorInfo.hintText, editorInfo.label}) {
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the kind and the name of the field the keyboard now types into. A restart
+     * is announced only if the kind or the name differs from what was last announced.
+     */
     public void handleStartInputView(KeyboardSwitcher2 view, EditorInfo editorInfo, boolean restarting) {
-        if (restarting || editorInfo == null) {
+        if (editorInfo == null) {
             return;
         }
-        final int variation = editorInfo.inputType & InputType.TYPE_MASK_VARIATION;
-        final boolean password = (editorInfo.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
-                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        view.announceForAccessibility(view.getContext().getString(password
+        final FieldKind kind = FieldKind.of(editorInfo.inputType);
+        final String name = getFieldName(editorInfo);
+        if (restarting && kind == mAnnouncedKind && TextUtils.equals(name, mAnnouncedName)) {
+            return;
+        }
+        mAnnouncedKind = kind;
+        mAnnouncedName = name;
+        final String kindText = view.getContext().getString(kind == FieldKind.PASSWORD
                 ? com.amazon.textinput.R.string.spoken_password_field
-                : com.amazon.textinput.R.string.spoken_keyboard_shown));
+                : com.amazon.textinput.R.string.spoken_keyboard_shown);
+        view.announceForAccessibility(name == null ? kindText : kindText + ", " + name);
     }
 }
